When the return entry wizard opens an unexpected page, nothing records why. A skipped exchange shortcut passes silently, the customer values that steer the choice are never reported, and a missing RuleData model ends in a bare NullPointerException. Support needs the log to explain these cases, without customer keys in it. The pages chosen and the exceptions thrown must stay as they are.

The rule picks the next page from several models and leaves no trace of how it did so. If the wizard holds an exchange order key, the method returns "AdvancedLineEntryPage" or "YCDCreateExchange". If the key is void, or the current page is not a YCDReturnEntryWizard, control simply drops out of the nested blocks and reaches the customer rules. Someone who expected the exchange page and got a customer page cannot tell which of the two conditions failed.

The second gap is RuleData. It is fetched from the map and dereferenced straight away for BillToKey. With a map that holds only YRCWizardInputObjectForRule and ExchangeEntryRules, the present lines throw a NullPointerException at that call, and nothing tells which models had arrived. I want a SEVERE record just before the failure, naming RuleData and listing the map's keys, here YRCWizardInputObjectForRule and ExchangeEntryRules. The same exception then follows. Returning some default page instead would hide a broken setup and change behaviour, so I only report. The comment about the missing null check has to say this too, since there is now a check, but one that only logs.

For the shortcut, an else on each of the two conditions is the natural spot, because each one knows its own reason. Falling through is a legitimate outcome according to the existing comment on RuleData, so these messages belong at FINE, not at warning level. The current page may be null, which also fails the instanceof test, so the message has to cope with that and prints "none" in that case.

For the customer rules, I prefer one record of the inputs ahead of the decision over a message at every return. The branches below probably depend only on the exchange flow flag, the search setting, the bill-to key, the gift flag and the visited flag, so one line explains whichever page comes out and the returns stay untouched. Take a bill-to key that is filled, a gift recipient return and no earlier identification pass. Today nothing is written. With the new lines a FINE record shows bill-to key present=true, ReturnByGiftRecipient=true and CustomerIdentificationProcessUsedBefore=false. I log only whether the key exists, as its value identifies a customer and adds nothing to the explanation. The record sits behind an isLoggable check, so the additional attribute reads happen only when FINE is enabled.

I use java.util.logging because it needs no new dependency; whether the desktop client routes it to its own log file still has to be checked. A test should attach a handler to the logger and pin down three things: a map without RuleData gives one SEVERE record and still throws NullPointerException, a wizard with a void exchange order key gives the matching FINE message, and the customer record never contains the key itself. It should also confirm that the returned page is the same with FINE on and off.

@@ -10,6 +10,8 @@
 import com.pelmevel.yfc.rcp.YRCXmlUtils;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.widgets.Composite;
 import org.w3c.dom.Element;
@@ -21,6 +23,8 @@
  */
 
 public class YCDReturnEntrySetHeaderAddressWizardRule implements IYRCWizardRule {
+
+	private static final Logger LOGGER = Logger.getLogger(YCDReturnEntrySetHeaderAddressWizardRule.class.getName());
 
 	/*
 	 * (non-Javadoc)
@@ -62,19 +66,38 @@
 						} 
 						return "YCDCreateExchange";
 						
+					} else {
+						LOGGER.fine("Exchange shortcut not taken: the return entry wizard holds no exchange order key");
 					}
+				} else {
+					LOGGER.fine("Exchange shortcut not taken: the current page is "
+							+ (comp == null ? "none" : comp.getClass().getName()));
 				}				
 			}
 		}
 		
-		// RuleData is read without a null check, so this rule expects it in the map whenever the
-		// exchange shortcut is not taken.
+		// A missing RuleData is only logged, not handled, so this rule expects it in the map
+		// whenever the exchange shortcut is not taken.
 		Element exchangeEntryRules 	= (Element)namespaceModelMap.get("ExchangeEntryRules");
 		Element customerRule 		= (Element)namespaceModelMap.get("RuleData");
+		if (customerRule == null) {
+			LOGGER.severe("RuleData is missing, cannot choose a return entry page; models in map: "
+					+ namespaceModelMap.keySet());
+		}
 	
 		String billToKey 	= customerRule.getAttribute("BillToKey");
 		boolean isGiftReturn = YRCXmlUtils.getBooleanAttribute(customerRule,"ReturnByGiftRecipient");
 		boolean customerIdentificationProcessVistedBefore = YRCXmlUtils.getBooleanAttribute(customerRule,"CustomerIdentificationProcessUsedBefore"); 
+		
+		// Log the values that decide the page below; of the bill-to key only its presence.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Choosing page by customer rules: CustomerScreenShownAsExchangeFlow="
+					+ YRCXmlUtils.getAttribute(exchangeEntryRules,"CustomerScreenShownAsExchangeFlow")
+					+ ", YCD_CUSTOMER_SEARCH=" + customerRule.getAttribute("YCD_CUSTOMER_SEARCH")
+					+ ", bill-to key present=" + !YRCPlatformUI.isVoid(billToKey)
+					+ ", ReturnByGiftRecipient=" + isGiftReturn
+					+ ", CustomerIdentificationProcessUsedBefore=" + customerIdentificationProcessVistedBefore);
+		}
 		
 		// When the customer screen is already shown as part of the exchange flow, the header
 		// address page follows whatever the search setting is.
